Collecting a bus line always records the station the arrival data was requested for as the boarding station. From the arrival screen a user may want to save the line from a different stop on that line, and today there is no way to do that without reloading the data for that stop. We want a way to collect a line with a caller-chosen boarding station. If that station is not on the line, the collect should fail instead of silently saving an empty station name. The existing collect and uncollect behaviour should stay exactly as it is.

Today getCollectStr takes a context, a BusEStop and a boolean. When the boolean is true it reads busEStop.req_sta_id and scans busEStop.line_home.sta for the station with that id. It then calls ObsUtils.collectBusEStop with the line name, the matched station's name, the line id, that station id and the names of the first and last stations. When the boolean is false it calls ObsUtils.delCollectBusEStop with the line id, the line name and the last station's name. So the from-station is fixed by how the BusEStop was loaded. The only way to save the line from another stop is to load a new BusEStop for that stop first.

The need is simple. The screen already holds the full station list in line_home.sta, so any of those stations could be offered as the boarding stop. The model just has no way to accept one. A second form of getCollectStr that also takes a station id fills that gap. The presenter calls the three-argument form, and so does a test. That form must keep its signature and its exact behaviour.

I could give the existing method an extra parameter and update the presenter. That breaks the test call and any other caller, so I rule it out. I'll add an overload that takes an int fromStaId and keep the three-argument method. Both will delegate to one private method, so the collect logic exists once.

The private method needs to know two things: which station to use, and whether the caller chose it. I considered computing busEStop.req_sta_id in the three-argument method and passing it down. That reads busEStop eagerly on the caller's thread. A null busEStop would then throw straight out of getCollectStr instead of reaching the subscriber through onError, as it does today. To avoid that, the private method takes an Integer. Null means "use req_sta_id", and that field is still read inside flatMap on the io thread. A non-null value means the caller chose the station. One nullable parameter carries both facts, so I don't need a separate boolean.

The missing-station case is where the two forms must differ. For the old form, a req_sta_id that matches no station still saves an empty from-station name. That is documented in the comment and I keep it. For the new form, the caller named a station, so a miss is probably a caller bug. Saving a collection with an empty boarding stop would be misleading. In that case flatMap returns Observable.error with an IllegalArgumentException that names the station id and line id. That error reaches the subscriber through onError and is delivered on the main thread, like any other failure of this Observable.

The linear scan over line_home.sta moves into a small private static findStation helper that returns the matching Station or null. The loop body is the same comparison, tmp.id against the wanted id, with the first match winning. It now just returns instead of breaking out. This keeps the flatMap body short now that it also has the error branch.

Take a line whose sta holds stations with ids 10, 11, 12, 13 and 14, and a BusEStop loaded with req_sta_id 12. Today getCollectStr(context, board, true) saves from-station 12 with station 12's name, plus the names of stations 10 and 14 as ends. After the change the same call saves exactly the same thing. The new getCollectStr(context, board, true, 13) saves from-station 13 with station 13's name and the same end names. Calling the new form with 99 ends with IllegalArgumentException "station 99 is not on line" followed by the line id, and nothing is saved. Calling the old form on a BusEStop whose req_sta_id is 99 still saves an empty name, as before.

The uncollect branch does not use a station at all. For the new overload with isCollect false, the station id is simply ignored, and removal still uses the line id, line name and last station's name. I'll state that in the overload's doc comment so nobody expects a per-station removal. The empty-sta case also stays as it is. With the old form, findStation returns null, the name becomes empty, and then get(0) throws inside flatMap and goes to onError. With the new form, findStation also returns null, so the error branch fires first with IllegalArgumentException. That is still an onError, just with a clearer cause.

There is one Java detail. fromStaId is used inside the anonymous Func1, so the Integer parameter must be final. Its name must not clash with the local fromStaId inside call. I'll name the parameter staId and keep the local fromStaId, resolved as staId==null ? busEStop.req_sta_id : staId. The ternary unboxes staId only when it is non-null. For Observable.error I'll write the type argument explicitly as Observable.<String>error, so the return type is clear on older language levels.

Some comments have to follow. The class header should say that a collect can record a caller-chosen station. The comment saying "the station whose id equals req_sta_id is saved" becomes false for the new path, so it must describe both cases. The comments about Observable.just with subscribeOn and about the end-station indices stay true, because the scheduling chain and the get(0) and get(size-1) calls are untouched.

A test should pin down four things. The three-argument call still passes req_sta_id and its station name to collectBusEStop. The four-argument call with another station on the line passes that station's id and name. The four-argument call with an id not on the line emits IllegalArgumentException and never reaches collectBusEStop. The four-argument call with isCollect false behaves exactly like the three-argument uncollect.

@@ -2,7 +2,8 @@
  * Data access for the bus arrival screen. It wraps ObsUtils lookups of a line's arrival data and
  * the collection store, and moves each onto the io scheduler with results delivered on the Android
  * main thread. getCollectStr returns the message text that a collect or uncollect produced, which
- * the presenter shows as a toast.
+ * the presenter shows as a toast. A collect records the station the arrival data was requested for
+ * as the boarding station, or a station of the line that the caller chooses.
  */
 package com.galbetra.PuTianTravel.AAModule.BusEStop;
 
@@ -65,6 +66,23 @@
 
     //收藏或取消收藏，返回提示文字
     public Observable<String> getCollectStr(final Context context, final BusEStop busEStop, boolean isCollect){
+        return collectStr(context, busEStop, isCollect, null);
+    }
+
+    /**
+     * Same as getCollectStr(Context, BusEStop, boolean), but when collecting saves fromStaId as the
+     * from-station instead of busEStop.req_sta_id, so the line can be collected from another of its
+     * stations. A fromStaId that is not one of the line's stations ends the Observable with an
+     * IllegalArgumentException instead of saving an empty station name. When uncollecting,
+     * fromStaId is not used.
+     */
+    public Observable<String> getCollectStr(final Context context, final BusEStop busEStop, boolean isCollect, int fromStaId){
+        return collectStr(context, busEStop, isCollect, fromStaId);
+    }
+
+    // staId is the station chosen by the caller, or null to use busEStop.req_sta_id.
+    private Observable<String> collectStr(final Context context, final BusEStop busEStop, boolean isCollect,
+                                          final Integer staId){
         // Observable.just combined with subscribeOn makes the station search and store update
         // inside flatMap run on the io thread, not on the caller's thread.
         return Observable.just(isCollect)
@@ -74,17 +92,17 @@
                         //判断取消收藏还是收藏
                         if(isCollect){
                             //收藏
-                            int fromStaId = busEStop.req_sta_id;
+                            // Without a station chosen by the caller, req_sta_id is the from-station.
+                            int fromStaId = staId==null?busEStop.req_sta_id:staId;
                             String lineName,fromStaName;
 
-                            // The station whose id equals req_sta_id is saved as the from-station.
-                            // If the scan finds no match, its name is saved as an empty string.
-                            Station fromSta = null;
-                            for(Station tmp:busEStop.line_home.sta){
-                                if(tmp.id==fromStaId){
-                                    fromSta = tmp;
-                                    break;
-                                }
+                            // The station whose id equals fromStaId is saved as the from-station.
+                            // If no station matches, its name is saved as an empty string when the
+                            // id came from req_sta_id, and the collect fails when the caller chose it.
+                            Station fromSta = findStation(busEStop, fromStaId);
+                            if(fromSta==null && staId!=null){
+                                return Observable.<String>error(new IllegalArgumentException(
+                                        "station " + fromStaId + " is not on line " + busEStop.line_home.line.id));
                             }
 
 
@@ -113,6 +131,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-
+    // Returns the station of the line whose id equals stationId, or null if there is none.
+    private static Station findStation(BusEStop busEStop, int stationId){
+        for(Station tmp:busEStop.line_home.sta){
+            if(tmp.id==stationId){
+                return tmp;
+            }
+        }
+        return null;
+    }
 
 }
